Once the timed message is showing, a screen has no proper way to take it down early. Setting it GONE leaves the countdown and its deadline in place, so the message can reappear when the view is attached again. Let callers dismiss it immediately and for good.

startHideTimer is the only timer control a caller has here, and it only starts the wait. It records a wall-clock deadline in animationEndTime, and its comment says that onAttachedToWindow picks the wait up from there. A screen that wants the message gone sooner, say because the user has moved on to another item, can only call setVisibility(GONE). That changes what is drawn, but it touches neither the posted hideRunnable nor the deadline. FeedbackFragment and PostOfficeDetailsFragment both call startHideTimer and need no change, because the early dismissal is something they may opt into.

Take a hideDelay of 1600 started at time t, so the deadline is t + 1600. The caller sets GONE at t + 500, and the view is detached and attached again at t + 600. By the rule in that comment, the remaining 1000 ms are scheduled, and scheduleHide sets VISIBLE and alpha 1.0f, so the dismissed message comes back. With hideNow called at t + 500 instead, the view goes GONE and animationEndTime becomes 0, so the later attach has no future deadline to resume.

scheduleHide already opens with the cleanup I need: it removes the callback, then detaches the listener and cancels a running fade. I move those steps into cancelPendingHide and call it from both places, so the two paths cannot drift apart. scheduleHide still does the same things in the same order. I could override setVisibility so that GONE clears the deadline, but the view sets its own visibility too, and a plain setter with a hidden effect on the timer would surprise callers. Running the fade early would not be immediate either, and it would leave the deadline standing until the fade finishes.

Since cancelPendingHide silences the listener before cancelling, hideNow has to set GONE and zero the deadline itself. Called in the middle of a fade, it leaves alpha wherever the fade had got to, which is harmless for the timer because scheduleHide resets it to 1.0f the next time. With nothing pending it simply leaves the view GONE. A test should pin down three cases: dismissal during the wait followed by a reattach before the old deadline, dismissal in mid-fade, and a new startHideTimer after a dismissal showing the message at full alpha for the whole delay.

@@ -66,7 +66,7 @@
         }
     }
 
-    private void scheduleHide(long delay) {
+    private void cancelPendingHide() {
         // Drops any pending hide and any running fade. The listener is removed before cancel, so
         // cancelling does not set GONE or zero the deadline.
         removeCallbacks(hideRunnable);
@@ -75,6 +75,10 @@
             animator.cancel();
             animator = null;
         }
+    }
+
+    private void scheduleHide(long delay) {
+        cancelPendingHide();
         setVisibility(VISIBLE);
         setAlpha(1.0f);
 
@@ -138,6 +142,17 @@
         // ignore
     }
 
+    /**
+     * Hides the view at once, without the fade, and clears the deadline, so that attaching the
+     * view again does not bring it back.
+     */
+    public void hideNow() {
+        cancelPendingHide();
+        // The listener no longer does this once the pending hide is dropped.
+        setVisibility(GONE);
+        animationEndTime = 0L;
+    }
+
     public void startHideTimer() {
         // The deadline is set even when the view is detached, so onAttachedToWindow starts the
         // wait later. Example: a hideDelay of 1600 at time t gives the deadline t + 1600, and
